Parsing a document node reports success even when the resulting document has no id, and when a node is refused the caller gets a bare false with no explanation. Bad repository data therefore goes unnoticed until something later needs the id. A parse that leaves the document without an id should report failure, and after any failed parse the document should be able to say why, in words that help locate the faulty entry. Fields the node does carry must still be filled in, and an id already held from earlier must still count.

Today initiateNodeParser has a single source of truth for its result: whatever super.initiateNodeParser returns. Once the base accepts the node, the level map is read, the setters run, and res goes back untouched. The setters ignore null or empty input, as the class comment says, so an absent or blank entry leaves no trace. For most fields that is reasonable, since a document without a comment is still a document. For the id it is not: the caller is told true and holds an object that identifies nothing.

The other failure is nearly as unhelpful. When the base refuses the node, the caller gets false and nothing else, not even the name of the node that was refused. Both cases need the same thing, a reason kept beside the boolean, so I treat them together. I add a parseError string, cleared at the start of each parse and filled whenever the method returns false, with a public getParseError to read it.

Throwing an exception would be louder, but it would break existing code. GEDCoreDataTransformer calls res.initiateNodeParser(node) as a bare statement, so an exception there would escape from a call that today completes for a document lacking an id. With a false result, that line goes on working and its object holds the same field values as before. It also means that this caller will not notice the failure until it checks the result or asks for the reason, which is a sensible follow-up but belongs elsewhere.

I also considered checking for the id before any setter runs, so that false would always mean an untouched document. That would take the name, version and the rest away from callers that ignore the result, so I check after the setters instead. The two kinds of failure then differ: a refused node leaves the document fields alone, while a node without an id still fills what it carries. The comment above the base call only covers the refusal, and I adjust it to say that the reason is recorded too.

The test is on the id field being null, not on the map entry. The class comment promises that an entry missing from the XML leaves the earlier value in place, so parsing a partial node into a document that already has an id is a supported use and should stay true. Only a document that ends up with no id at all fails. The cost is that reusing one object for an unrelated node without an id keeps the old id silently, exactly as it does now.

Take a node the base accepts, with DOCUMENT_NAME plan.pdf, DOCUMENT_NUM_VERSION 3 and no DOCUMENT_NUM_ID, parsed into a fresh object. Under the present lines the result is true and the id is null. Under the new ones the result is false, the name and version are still set, and with GED_DOCUMENT as the tag the reason reads "GED_DOCUMENT node has no usable id: DOCUMENT_NUM_ID is missing (DOCUMENT_NAME: plan.pdf, DOCUMENT_NUM_VERSION: 3)". If the entry exists but is blank, the word is empty instead of missing, because the two point to different faults in the data. A refused FOLDER node returns false both before and after, but now explains itself as "Node FOLDER not accepted as GED_DOCUMENT".

The new field is transient because the class is probably serialized somewhere, given its serialVersionUID, and a parse reason has no place in stored data. After deserialization it is null, which reads as no known failure. The refusal message also copes with a null node, in case the base answers false for one instead of throwing. What remains to be checked is whether any other caller tests the boolean, since it would now see false for documents without an id.

Tests should pin down the missing and the empty id on a fresh object, including that the other fields are filled. They should also cover a partial node on a document that already has an id, which must return true with a null reason, and a refused node, whose message must carry its name. One last case parses a bad node and then a good one into the same object, to prove that the old reason is cleared.

@@ -3,7 +3,8 @@
  * initiateNodeParser once the ObjGEDCore base accepts that node. Each field is copied from a named
  * entry of the node's level map through its setter. Every setter ignores null or empty input, so
  * an entry missing from the XML leaves the earlier value in place. The getters return the stored
- * strings unchanged, with no conversion of the date, version or size.
+ * strings unchanged, with no conversion of the date, version or size. A parse that leaves the
+ * document without an id returns false, and getParseError tells why a parse failed.
  */
 package net.torlatix.ged2.objects.geddocument;
 
@@ -34,6 +35,11 @@
 	 * Filled from the DOCUMENT_NUM_ID_VERSION entry of the parsed node.
 	 */
 	protected String parentId;
+	/**
+	 * Why the last initiateNodeParser call returned false, null if it did not. Transient, so the
+	 * serialized form of a document does not carry it.
+	 */
+	private transient String parseError;
 		
 	@Override
 	public String getId() {
@@ -94,6 +100,14 @@
 	@Override
 	public String getParentId() {
 		return parentId;
+	}
+
+	/**
+	 * Tells why the last call to initiateNodeParser returned false. Gives null when that call
+	 * succeeded or when no node has been parsed yet.
+	 */
+	public String getParseError() {
+		return parseError;
 	}
 
 
@@ -168,8 +182,9 @@
 
 	@Override
 	public boolean initiateNodeParser(Node currentNode) {
-		// The base parse runs first. When it returns false, no field is touched and false is
-		// passed back to the caller.
+		parseError = null;
+		// The base parse runs first. When it returns false, no document field is touched, the
+		// refusal is recorded in parseError and false is passed back to the caller.
 		boolean res = super.initiateNodeParser(currentNode);
 		if(res){
 			// Keys absent from the map give null from get, which the setters drop, so partial XML
@@ -189,8 +204,28 @@
 			setUploadComment(levelMap.get("DOCUMENT_COMMENT_UPLOAD"));
 			setSize(levelMap.get("DOCUMENT_SIZE"));
 			setCreationDate(levelMap.get("DOCUMENT_DATE_CREATION"));
+			// An id held from before the parse still counts. Without any id the other fields stay
+			// filled, but the parse is reported as failed.
+			if(id == null){
+				res = false;
+				parseError = describeMissingId(levelMap);
+			}
+		} else {
+			String nodeName = currentNode == null ? "null" : currentNode.getNodeName();
+			parseError = "Node " + nodeName + " not accepted as " + getTag();
 		}
 		return res;
 	}
+
+	/**
+	 * Builds the message for a node without a usable id. The name and version found in the node are
+	 * quoted so that the faulty entry can be located.
+	 */
+	private String describeMissingId(Map<String, String> levelMap) {
+		String state = levelMap.containsKey("DOCUMENT_NUM_ID") ? "empty" : "missing";
+		return getTag() + " node has no usable id: DOCUMENT_NUM_ID is " + state
+				+ " (DOCUMENT_NAME: " + levelMap.get("DOCUMENT_NAME")
+				+ ", DOCUMENT_NUM_VERSION: " + levelMap.get("DOCUMENT_NUM_VERSION") + ")";
+	}
 	
 }
